After the first successful load, the discount activities list is served from the application-wide cache for the rest of the app's life. Screens cannot pull a fresh list, so new or ended activities never show up. Callers need a way to force a network reload while keeping today's cached behaviour as the default.

Today `loadActivities()` reads `ZLAndroidApplication.getInstance().discountActivitiesRes`. It sends a `DiscountActivitiesReq` only when that field is null. Otherwise it hands the cached object straight to `notifyUpdate`. Nothing in this class ever clears that field, and `call()` only overwrites it when a new `DiscountActivitiesRes` arrives. Once a list is cached, no request for it is ever sent again. A pull-to-refresh or a screen re-entry can only ever see the first snapshot.

I want to keep the no-argument `loadActivities()` exactly as it is, because existing callers rely on the cache-first behaviour. I will add a `loadActivities(boolean forceRefresh)` that the old method delegates to with `false`. With `true`, the cache check is bypassed and the same request path runs. The code also suggests another route: set the application field to null and then call the old method. I prefer not to clear the cache up front. Leaving it in place means other screens still get a list if the refresh request fails, and `call()` already replaces the cached value when the fresh `DiscountActivitiesRes` comes back. No change to `call()` is needed for that.

For example, with a list already cached, `loadActivities()` still calls `notifyUpdate` synchronously with the cached object and sends nothing. `loadActivities(true)` instead registers the callback and records the request mark, then calls `sendCommon`. The listener then hears about the list only when `call()` delivers the new response, and that response also becomes the cached one. With nothing cached, both forms send a request, as today. A forced refresh can also leave two list requests in flight if called twice. Each reply simply replaces the cache, which matches how repeated uncached calls behave now.

I also need to fix the class header comment and the inline comment in the method, which both say the cache always short-circuits the request. A test should check two cases against a primed cache. `loadActivities()` should produce no send. `loadActivities(true)` should produce exactly one send and leave the old cached value in place until `call()` runs.

@@ -5,7 +5,8 @@
  * adapter, records the request mark in the shared requestMarks map, then sends. ServiceCtrl later
  * calls call(), which passes its current response to notifyUpdate(). Only the activities list is
  * cached, in a field on the application singleton, so after one success loadActivities() answers
- * synchronously without a network request. The detail, bind and vote requests read activityId,
+ * synchronously without a network request unless a refresh is forced with loadActivities(true).
+ * The detail, bind and vote requests read activityId,
  * userid and token, which must be set through the setters first.
  */
 package com.unicom.zworeader.business;
@@ -49,10 +50,17 @@
      * 获取优惠活动列表
      */
     public void loadActivities() {
+        loadActivities(false);
+    }
+
+    /**
+     * 获取优惠活动列表，forceRefresh为true时忽略缓存重新请求
+     */
+    public void loadActivities(boolean forceRefresh) {
         DiscountActivitiesRes discountActivityRes = ZLAndroidApplication.getInstance().discountActivitiesRes;
-        // With no cached list, a request is sent; call() stores the reply so that later calls skip
-        // the network.
-        if (discountActivityRes == null) {
+        // With no cached list, or when a refresh is forced, a request is sent. Any cached list stays
+        // in place until call() stores the reply, so later non-forced calls skip the network.
+        if (forceRefresh || discountActivityRes == null) {
             DiscountActivitiesReq discountActivitiesReq = new DiscountActivitiesReq("DiscountActivitiesReq", "DiscountActivitiesBusiness");
             discountActivitiesReq.setCurCallBack(context, this);
             ServiceCtrl serviceCtrl = ServiceCtrl.getOrCreateInstance();
